When an update download is cancelled or fails partway, the apk file is already truncated and holds only the bytes received so far. A later install attempt, or a check that the file exists, can pick up a broken package, and any earlier complete copy is lost. The target file should change only once the whole body has arrived. Otherwise it should keep what it had and leave no leftover data.

Today `save` opens `new FileOutputStream(file)` on the destination as soon as the reply is known to be successful. That call truncates the file at once. The loop then writes each chunk of up to 8192 bytes straight into it. If the subscriber unsubscribes, the loop hits `return` on `emitter.isUnsubscribed()`. If a read throws an IOException, the `finally` only closes the stream. Either way the destination keeps the partial body. Take a 10 MB apk that is cancelled after progress 40: the file ends up with about 4 MB of a truncated archive, and a good copy from an earlier run is gone. The caller passes the same subscriber for progress and errors. The presenter probably reacts to the error and does not clean the file up, so the broken apk just stays where an installer would look for it.

I want to stream into a sibling file named after the target plus ".part", and move it over the target only after the loop ends normally and the stream is closed. A `complete` flag, set only after the move, lets the existing `finally` tell every other exit apart: the early `return` on cancellation, a read or write exception, or a failed move. On those exits it deletes the partial file. I could instead delete the real target in the error paths. That would still destroy a previous good copy, and it leaves a window where a half-written file sits under the final name. Writing to a separate file avoids both.

The move deletes an existing target first and then calls `renameTo`. Java does not promise that renaming over an existing file works on every platform. If either step fails, the download fails with an IOException. Its message follows the existing Chinese "下载失败" text and names the file, so the subscriber gets `onError` rather than a false completion. The stream is closed explicitly before the move. Closing a FileOutputStream a second time in `finally` is harmless. The final `emitter.onNext(100)` now comes after the move, so when the server sends no length, 100 means the apk is really in place. The HTTP failure check before the stream opens is untouched, and a non-2xx reply still never touches the file. The doc comment of `downloadApk` gets a sentence saying that a failed or cancelled download leaves the file as it was.

Two edge cases remain. Both files sit in the same directory, so the rename stays on one filesystem. A stale ".part" left by a killed process is simply overwritten on the next run, because FileOutputStream truncates it.

A test should pin down three things. A download cancelled midway leaves the prior target content intact and no ".part" file. A reply that breaks mid-body reports onError with the same result. A full download replaces the target with the whole body, and when the server sends no length, the last progress value of 100 arrives after the file is in place. For a 1000-byte body with a known length, the progress values are unchanged: the integer percentage each time a read makes it grow, ending at 100.

@@ -36,7 +36,9 @@
 
     /**
      * Writes url's body to file, replacing its content. Unsubscribing subscriber cancels the
-     * request. A reply that is not 2xx fails with an IOException naming the HTTP code.
+     * request. A reply that is not 2xx fails with an IOException naming the HTTP code. The body is
+     * streamed into a sibling ".part" file that replaces file only once it is complete, so a failed
+     * or cancelled download leaves file as it was.
      */
     public void downloadApk(final String url, final File file, final Subscriber<Object> subscriber) {
         Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
@@ -95,7 +97,9 @@
             }
             long total = body.contentLength();
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            File partial = new File(file.getPath() + ".part");
+            OutputStream out = new FileOutputStream(partial);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 long written = 0;
@@ -116,11 +120,19 @@
                     }
                 }
                 out.flush();
+                out.close();
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    throw new IOException("下载失败: " + file.getPath());
+                }
+                complete = true;
                 if (lastPercent != 100) {
                     emitter.onNext(100);
                 }
             } finally {
                 out.close();
+                if (!complete) {
+                    partial.delete();
+                }
             }
         } finally {
             response.close();
